Clearing the cache in settings gives no feedback: after confirming, the work runs in the background and nothing tells the user when it has finished. Confirming again before it ends starts a second pass. Users should see when the cache is cleared, and repeat requests during a clear should be ignored.

When the user confirms the dialog, the clean_cache handler starts a new Thread that calls BitmapUtils.clearCache(SetingActivity.this) and then ends. The comment there says that nothing is shown when it finishes. On a device with a large image cache, the user taps "clear", confirms, and sees nothing change. They cannot tell whether anything happened. If they tap again, the handler starts another thread that deletes the same files at the same time as the first.

I want two small things in this activity. First, a short toast when the clear completes. Second, a guard so that a confirmation while a clear is still running does not start another thread and shows a brief "in progress" toast instead. The guard is a volatile boolean field on the activity. The UI thread sets it before starting the thread, and the worker resets it in a finally block, so an exception from clearCache cannot leave the button stuck. The completion toast has to run on the UI thread, so the worker posts it with runOnUiThread. That is already available on the activity and needs no new import. I could instead disable the clean_cache view while a clear runs. That would need view state to be restored on every path and would give the user no explanation, so a flag plus a toast is simpler and says more.

Edge cases: if clearCache throws, the flag is reset but no success toast appears, which is the honest outcome. If the user leaves the screen before the clear ends, the toast is skipped when isFinishing() is true. The thread still keeps the activity reference until it ends, as before. The comment above the thread has to change, because "nothing is shown" will no longer be true.

Example: the user confirms once. Today the cache is cleared silently. With the change, the cache is cleared and then "缓存已清除" appears. If the user confirms twice in quick succession, today two threads run clearCache concurrently. With the change, the second confirmation only shows "正在清除缓存". A test should check that a second confirmation before the first thread finishes does not call clearCache again, and that the completion toast appears after the thread ends.

@@ -28,6 +28,7 @@
     private AQuery mAquery;
     private TextView mEmailKf;
     private View mEmailView;
+    private volatile boolean mCleaning;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +65,30 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // clearCache runs on a new thread to keep file work off the UI thread;
-                        // nothing is shown when it finishes, and the thread keeps the activity
-                        // reference until it ends.
+                        // a toast reports when it finishes, a second request is ignored while one
+                        // is still running, and the thread keeps the activity reference until it ends.
+                        if (mCleaning) {
+                            Toast.makeText(SetingActivity.this,"正在清除缓存",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mCleaning=true;
                         new Thread(){
                             @Override
                             public void run() {
                                 super.run();
-                                BitmapUtils.clearCache(SetingActivity.this);
+                                try {
+                                    BitmapUtils.clearCache(SetingActivity.this);
+                                } finally {
+                                    mCleaning=false;
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            Toast.makeText(SetingActivity.this,"缓存已清除",Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                         }.start();
                     }
